The list of people who liked a piece of content gives no feedback beyond its rows. If the first request fails, the screen stays blank with no way to try again except pulling to refresh. If a pull-to-refresh or load-more fails, the spinner is probably never dismissed. Content nobody has liked looks exactly like a list that is still loading, and reaching the last page shows nothing either. The screen should say when it is loading, when nobody has liked the content, when there is nothing more to load, and when loading failed, with a tap to try again.

Today loadData works out the page with nextPage, sends the request, and does all its follow-up work inside the success callback, active. That callback clears or appends likeUsers, switches load-more on or off from ispage, and calls handleMessage. The refresh layout's finishRefresh and finishLoadMore run only at the end of handleMessage, and handleMessage is only reached from active. So within this class nothing on the error path stops the spinners. ErrorToastSubscriber probably shows a toast and nothing more, since it is never given the refresh layout. A failed pull-to-refresh or load-more therefore probably leaves its indicator running.

The first load is worse. onCreate calls loadData directly, so no spinner is showing. If that request fails, the user sees an empty list with a title and a toast, and nothing on screen tells them to pull down. If the request succeeds with zero rows, handleMessage creates the adapter over an empty list, and the screen looks the same as one still waiting for data. When ispage is anything other than "1", load-more is switched off silently, so a user at the bottom of the list cannot tell the end from a stalled load.

I want one place on screen that reports the state of the list. The natural spot is a footer row under the likers. It can show a loading message, an empty message when the list is empty, a "no more" message when the server says there are no further pages, and a failure message that reloads when tapped. It is hidden while more pages can still be loaded, so a normal scrolling list looks as it does today. I build it in code from a TextView inside a FrameLayout, because that needs no new layout resource. Hiding only the inner TextView lets the wrapper collapse to zero height, whereas a ListView footer that is itself set to GONE can still leave a gap. It is added with addFooterView(footer, null, false), so it is not selectable and onItemClick does not fire for it. It handles its own click instead.

A footer only appears once the ListView has an adapter. Today the adapter is created lazily in the MSG_DATA_LOADED branch, which would hide the loading and first-failure states exactly when they matter. So I create and bind the adapter in onCreate, before the first loadData. That is safe because LikeUsersAdapter reads the shared likeUsers object and getCount is just its size, which is zero at that point. MSG_DATA_LOADED then only needs notifyDataSetChanged, plus a footer update chosen from the list: empty if likeUsers is empty, hidden if lastPage equals "1", and "no more" otherwise. The header comment that says handleMessage creates the adapter has to be corrected.

For failures I hook the stream rather than the subscriber. I chain doOnError after observeOn, so it runs on the main thread, and before subscribe, so ErrorToastSubscriber still receives the error and still shows its toast. The hook clears the in-flight flag and sends a new MSG_LOAD_FAILED through handleMessage. Because the finish calls sit after the switch, routing the failure through handleMessage stops both spinners, which is the second half of the fix. Overriding an error method on ErrorToastSubscriber is the other route the code hints at, but I would be guessing at a signature. doOnError is part of RxJava, which the file already uses, and every reactive type has it, so it chains onto whatever getLikeUsers returns.

What the footer shows after a failure depends on what failed. The isRefreshing field already says this, because nextPage sets it before every request made while the list is non-empty and active reads it the same way. If the list is empty, or the request was a load-more, the footer offers the retry. If a refresh failed while rows are on screen, those rows are still valid, because active only clears them when a response arrives. So the footer goes back to whatever the list itself implies rather than showing an error under good data.

Retry needs no special page handling. After a failed load-more, the page field has not moved, because it only advances inside active. nextPage sees a non-empty list and a refresh layout that is not refreshing, and asks for page + 1 again, which is the same page. After a failed first load the list is empty, so nextPage returns "1" and leaves isRefreshing true, and the response replaces the list.

A second tap while the retry is in flight should not start another request, so I keep a loading flag. It is set when loadData sends a request and cleared at the top of active and in the error hook. The footer's click handler only acts when the footer currently shows the failure state and loading is false. I do not make loadData itself refuse to run while loading. That would change how pull-to-refresh behaves during the initial request and could leave a spinner waiting on a response meant for something else.

loadData also shows the loading state when the list is empty or when the footer currently shows a failure. So a retry visibly turns into "loading". A pull-to-refresh on the empty message does the same until the answer comes back. The footer is made clickable only in the failed state, so it gives no touch feedback when tapping does nothing.

The row click handler gets a bounds check on position against likeUsers before anything else. With the footer non-selectable this should not trigger. But the footer adds a position past the data, and the existing try/catch would otherwise only log an IndexOutOfBounds after the login check had already run. For a logged-out user that means the login dialog for a tap that was not on a user.

Two examples. Content with nobody who liked it gets a response with no rows and ispage 0. Today the result is an adapter over an empty list and a blank screen. With the change, the footer first reads "正在加载…" and then "还没有人赞过". A first page of rows with ispage 0 shows just the rows today. Now those rows are followed by "没有更多了", and load-more is still switched off as before.

For a failed load-more after page 1 today, the toast appears, finishLoadMore is probably never called, and page stays 1. Now handleMessage receives MSG_LOAD_FAILED with isRefreshing false. The footer reads "加载失败，点击重试", both finish calls run, and a tap requests "2" again.

ScrollLoadHelper.attachListLoadMore probably decides when to load more from the list's scroll position. The footer adds one row to the ListView's count, which should only make it trigger at the true bottom, but that still needs checking.

A test should pin down the footer text for four cases: an empty response, a last page, a failed first load, and a failed load-more. It should check that a failed load-more retries the same page number and that a failed refresh keeps the existing rows. It should also confirm that finishRefresh and finishLoadMore are called on the error path, and that tapping the footer twice while a retry is pending sends one request.

@@ -2,9 +2,12 @@
  * Shows a paged list of the users who liked the content whose id arrives as the "_id" intent
  * extra. onCreate wires the views and listeners and then calls loadData once; both refresh-layout
  * callbacks call loadData again. nextPage decides from the list size and the refresh layout's
- * state whether to ask for page 1 or the next page. Each response is merged into likeUsers, and
- * handleMessage creates or refreshes the adapter, which reads that same list object. Tapping a row
- * opens that user's centre page when logged in, and shows a login dialog otherwise.
+ * state whether to ask for page 1 or the next page. The adapter is created and bound in onCreate,
+ * before the first request, and reads the likeUsers list object. Each response is merged into
+ * likeUsers, and handleMessage refreshes the adapter and a footer row that reports loading, an
+ * empty list, the end of the list, or a failure that can be retried by tapping it. A failed
+ * request also stops the refresh layout's spinners. Tapping a row opens that user's centre page
+ * when logged in, and shows a login dialog otherwise.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,10 +95,37 @@
 	private String lastPage;
 	private String contentId = "";
 
+	/**
+	 * Footer row below the likers that reports loading, an empty list, the end of the list or a
+	 * failed request; hidden while more pages can still be loaded.
+	 */
+	private TextView statusView;
+	/**
+	 * The STATUS_ value the footer currently shows; a tap on the footer only retries while it is
+	 * STATUS_FAILED.
+	 */
+	private int footerStatus = STATUS_HIDDEN;
+	/**
+	 * True from the moment a request is sent until its response or error arrives; a tap on the
+	 * failure footer is ignored while it is set.
+	 */
+	private boolean loading = false;
+
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_NO_MORE = 4;
+
 	private void initListeners(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows backed by likeUsers open anything; the status footer handles its own
+				// taps and must not bring up the login dialog.
+				if (position < 0 || position >= likeUsers.size()) {
+					return;
+				}
 				// Only logged-in users may open a profile; everyone else gets the login dialog
 				// below.
 				if(BaseUtils.refreshLoginState(ZoomNewsPhotoActivity.this))
@@ -154,6 +187,12 @@
 		// Must run before the request is built, because it also sets isRefreshing and page, which
 		// the response callback reads.
 		final String page = nextPage(listView,likeUsers);
+		loading = true;
+		// With nothing listed yet, or after a failure, the footer says a load is under way until
+		// the response or the error replaces it.
+		if (likeUsers.isEmpty() || footerStatus == STATUS_FAILED) {
+			updateStatus(STATUS_LOADING);
+		}
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("cid", contentId);
 		params.put("page", page);
@@ -163,9 +202,20 @@
 
 		new CommentRepository().getLikeUsers(params)
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on the main thread before ErrorToastSubscriber shows its toast, so a failed
+				// request stops the spinners and updates the footer instead of leaving them running.
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						loading = false;
+						Message msg = NetworkRequest.createMessage(MSG_LOAD_FAILED);
+						ZoomNewsPhotoActivity.this.handleMessage(msg);
+					}
+				})
 				.subscribe(new ErrorToastSubscriber<BaseListData<LikeUsersBean>>(this, getDestroyPresenter()) {
 					@Override
 					protected void active(BaseListData<LikeUsersBean> likeUsersBeanBaseListData) {
+						loading = false;
 						// On refresh the old rows are dropped only when the new page arrives, so
 						// they stay visible while the request runs. MSG_REFRESH falls to the
 						// default branch and so only runs the trailing layout calls.
@@ -220,27 +270,103 @@
 	private static final int MSG_DATA_LOADED = 0x100;
 	private static final int MSG_UNUSED = 0x200;
 	private static final int MSG_REFRESH = 0x300;
+	private static final int MSG_LOAD_FAILED = 0x400;
+
+	/**
+	 * Builds the status footer under the likers and binds the adapter, so the footer can show
+	 * before the first response arrives.
+	 */
+	private void initStatusFooter() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xff999999);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying asks nextPage again: page 1 while nothing is listed, otherwise the same
+				// page that failed, since page only advances when a response arrives.
+				if (footerStatus == STATUS_FAILED && !loading) {
+					loadData();
+				}
+			}
+		});
+
+		// The footer itself stays in the list; hiding only the inner text collapses it to zero
+		// height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		updateStatus(STATUS_HIDDEN);
+
+		adapter = new LikeUsersAdapter(this, likeUsers);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The footer state implied by the rows loaded so far and the last response's ispage.
+	 */
+	private int statusForList() {
+		if (likeUsers.isEmpty()) {
+			return STATUS_EMPTY;
+		}
+		if ("1".equals(lastPage)) {
+			return STATUS_HIDDEN;
+		}
+		return STATUS_NO_MORE;
+	}
+
+	private void updateStatus(int status) {
+		footerStatus = status;
+		statusView.setClickable(status == STATUS_FAILED);
+		switch (status) {
+			case STATUS_LOADING:
+				statusView.setText("正在加载…");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("还没有人赞过");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			case STATUS_NO_MORE:
+				statusView.setText("没有更多了");
+				break;
+			default:
+				statusView.setText("");
+				statusView.setVisibility(View.GONE);
+				return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
 			case MSG_DATA_LOADED:
-				// The adapter is created on the first loaded response and bound to the list; later
-				// responses only notify it, since it reads likeUsers directly.
-				if (adapter == null) {
-					adapter = new LikeUsersAdapter(this, likeUsers);
-					listView.setAdapter(adapter);
-					break;
+				// The adapter is bound in onCreate and reads likeUsers directly, so each response
+				// only notifies it and updates the footer from the rows now listed.
+				adapter.notifyDataSetChanged();
+				updateStatus(statusForList());
+				break;
+
+			case MSG_LOAD_FAILED:
+				// A failed refresh keeps the rows already shown and their footer; with no rows, or
+				// after a failed load-more, the footer offers a retry.
+				if (likeUsers.isEmpty() || !isRefreshing) {
+					updateStatus(STATUS_FAILED);
+				} else {
+					updateStatus(statusForList());
 				}
-
-				adapter.notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 		}
 
-		// Runs after every message, including MSG_REFRESH.
+		// Runs after every message, including MSG_REFRESH and MSG_LOAD_FAILED.
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 	}
@@ -270,6 +396,7 @@
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 		ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
 		refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);
+		initStatusFooter();
 
 		initListeners();
 
